The goods entry holds every money value as text, and its own notes tell callers to parse that text themselves and cope with null or non-numeric strings before comparing or summing. Each screen that needs arithmetic has to repeat that work, and comparing the raw strings gives wrong orderings. Let callers read each of the six money values (settle price, settle return money, fans price, SKU price, wholesale price, wholesale return money) as an exact decimal, with a clear "no amount" result when the text is unset or not a number. The stored text and the existing getters and setters must behave as they do today.

The bean keeps money as plain strings, and the comment above the first field says so openly: callers that compare or sum these values must parse them first and handle null or non-numeric strings. That is a fair warning, but it is also a chore handed to every user of the class. The class knows which of its fields are money, so it is the right place to offer the numeric reading once.

The cost of forgetting the warning is easy to show. Take one entry with a skuPrice of "100.00" and a fansPrice of "99.90". Comparing the strings puts "99.90" above "100.00", because the character 9 sorts after 1. Adding "19.90" and "5.10" with a plus sign yields "19.905.10". Both mistakes compile without complaint, since everything involved is a String.

With a decimal reading, the same entry gives 100.00 and 99.90 as numbers, and compareTo on them says that the fans price is the lower one. Adding 19.90 and 5.10 gives 25.00. The caller writes no parsing code and no try block, only a check for a missing amount.

I choose BigDecimal as the result type. A double would be shorter to use, but amounts such as 0.1 and 0.2 have no exact binary form, so their sum is not exactly 0.3, and that is a poor basis for prices. BigDecimal also keeps the scale of the text: "9.90" reads as 9.90 and prints as 9.90. The price of that choice is that equals treats 9.9 and 9.90 as different, so the comment on the SKU price reading points callers to compareTo.

The other route is to change the fields themselves to a numeric type. I reject it. The fields are public, the setters take strings, and the goods list adapter passes the SKU price, settle price, wholesale price and fans price straight on as text to its binding helpers. A type change would break those calls, and probably also whatever fills the bean from server data. Leaving the text as the single stored value and deriving the number on request avoids all of that.

For the same reason I do not cache the parsed value in an extra field. The money fields are public and can be written without going through a setter, so a cached decimal could go stale with no way to notice. Parsing a short string is cheap enough to do on each call, and each result then always reflects the text as it stands at that moment.

The next question is what to return when there is no usable number. Zero is tempting and wrong: an entry whose wholesalePrice never arrived would look like the cheapest one in any comparison. Throwing would just move today's burden to a different exception. Null fits this class, where a field that was never set is already null, and it forces the caller to decide what a missing amount means on that screen.

So null, the empty string, blank text and text such as "abc" all read as null. BigDecimal reports the last three as NumberFormatException, and one small private helper catches that and returns null, while null text is handled before the constructor is reached. I trim the text first, because the BigDecimal constructor rejects surrounding spaces, and " 12.50 " is plainly a price of 12.50.

I stop at trimming. Text with a grouping comma such as "1,299.00", or with a currency sign in front, also reads as null. Stripping such characters would mean guessing at a locale: in some places "1,299" is a little over one, not over a thousand. A missing amount is safer than a wrong one. Whether the server ever sends such forms still has to be checked; if it does, the helper is the one spot to teach about them. Negative text such as "-3.00" does parse, as the bean validates nothing elsewhere either and a sign rule is not its business.

The naming needs some care. Some JSON mappers treat every method that starts with get as a property, so a new getter could add fields to whatever such a mapper writes out. I therefore name the readings after the field with Amount at the end, as in skuPriceAmount and fansPriceAmount. They stay out of the getter and setter pattern, and the name tells the reader which text they come from.

The scope is the six money fields and nothing more. The field comment also speaks of sales values, and I leave those out on purpose. A sales volume is a count, and it may well arrive in an abbreviated display form, so a decimal reading would promise more than I can vouch for. The comment has to say this plainly: money has a ready reading, sales volumes still have to be parsed by the caller.

Two comments become false otherwise. The header says each accessor only reads or writes its public field, which no longer covers every method, so it has to speak of getters and setters and mention the decimal readings separately. The field comment must stop telling callers to parse money themselves and instead send them to the matching method, with a reminder that the result can be null.

One side effect deserves attention. The class is Serializable, and its body opens directly with the goods fields rather than a fixed serialVersionUID. Java then derives the default id partly from the non-private methods, so new public methods change it. Passing an entry around within one running app is unaffected, but an entry serialized by an earlier build would not read back. I think it unlikely that these entries are kept on disk, but that still has to be checked before release. The helper is private and static, so it plays no part in that id.

A test should pin the ordinary case first: set "9.90" and expect a decimal equal to new BigDecimal("9.90"), with the text getter still returning "9.90". Then it should cover an unset field, "", "   ", "abc" and "1,299.00", all giving null, and " 12.50 " giving 12.50. Because the six methods differ only in the field they read, the test should fill all six with different amounts and check each one, which catches a method wired to the wrong field. A last case should write the public field directly after a first reading and expect the second reading to follow it.

@@ -1,18 +1,21 @@
 /*
  * Models one goods entry as a flat serializable record with the same field names as
  * CommonThirdPageBean.ListBean, but with itemId, sellerId and skuId held as strings instead of
- * ints. Each accessor only reads or writes its public field, so values pass through unchanged and
- * unvalidated. Fields never set stay null, or false for skuLimitDistribution.
+ * ints. Each getter and setter only reads or writes its public field, so values pass through
+ * unchanged and unvalidated. Fields never set stay null, or false for skuLimitDistribution. The
+ * Amount methods read the money fields as decimals and leave the stored text alone.
  */
 package com.zalrinex.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LimitGoodsBean implements Serializable {
 
     /**
-     * Money and sales values are text. Callers that compare or sum them must parse them first and
-     * handle null or non-numeric strings.
+     * Money and sales values are text. To compare or sum money, use the matching Amount method,
+     * for example skuPriceAmount(), and handle its null result. Sales volumes have no such
+     * method, so callers must parse them first and handle null or non-numeric strings.
      */
     public String distributionSettlePrice;
     public String distributionSettleReturnMoney;
@@ -54,6 +57,24 @@
         this.distributionSettleReturnMoney = distributionSettleReturnMoney;
     }
 
+    /**
+     * Reads distributionSettlePrice as a decimal.
+     *
+     * @return the amount, or null if the text is unset or not a number
+     */
+    public BigDecimal distributionSettlePriceAmount() {
+        return parseAmount(distributionSettlePrice);
+    }
+
+    /**
+     * Reads distributionSettleReturnMoney as a decimal.
+     *
+     * @return the amount, or null if the text is unset or not a number
+     */
+    public BigDecimal distributionSettleReturnMoneyAmount() {
+        return parseAmount(distributionSettleReturnMoney);
+    }
+
     public String getFansPrice() {
         return fansPrice;
     }
@@ -63,6 +84,15 @@
     }
 
     /**
+     * Reads fansPrice as a decimal.
+     *
+     * @return the amount, or null if the text is unset or not a number
+     */
+    public BigDecimal fansPriceAmount() {
+        return parseAmount(fansPrice);
+    }
+
+    /**
      * Returns the id as text. An id that was never set comes back as null, not as an empty string.
      */
     public String getItemId() {
@@ -137,6 +167,16 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * Reads skuPrice as a decimal. The scale of the text is kept, so compare amounts with
+     * compareTo: equals treats 9.9 and 9.90 as different.
+     *
+     * @return the amount, or null if the text is unset or not a number
+     */
+    public BigDecimal skuPriceAmount() {
+        return parseAmount(skuPrice);
+    }
+
     public String getTotalSalesVolume() {
         return totalSalesVolume;
     }
@@ -160,4 +200,38 @@
     public void setWholesaleReturnMoney(String wholesaleReturnMoney) {
         this.wholesaleReturnMoney = wholesaleReturnMoney;
     }
+
+    /**
+     * Reads wholesalePrice as a decimal.
+     *
+     * @return the amount, or null if the text is unset or not a number
+     */
+    public BigDecimal wholesalePriceAmount() {
+        return parseAmount(wholesalePrice);
+    }
+
+    /**
+     * Reads wholesaleReturnMoney as a decimal.
+     *
+     * @return the amount, or null if the text is unset or not a number
+     */
+    public BigDecimal wholesaleReturnMoneyAmount() {
+        return parseAmount(wholesaleReturnMoney);
+    }
+
+    /**
+     * Turns the text of a money field into a decimal. Surrounding spaces are ignored. Anything
+     * else that is not a plain number, such as a currency sign or a grouping comma, gives null
+     * rather than zero, so a missing price is never mistaken for a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
